Every time a login is saved on the home screen, the shake-to-open and sound preferences ("shake_open" and "open_soud") are forced back to true. A user who switched either of them off finds it on again after logging in, even when the same member simply logs in once more. The home model should be able to keep the preferences already stored while it saves a login. Today's behaviour, which turns both on, should stay the default so existing setups and first-time logins work as they do now. Screens that want the user's choices kept need a way to ask for that.

Right now `saveUserInfo` writes the login fields taken from `loginInfoEntity.getData()`, with the `openid` from its own argument put just before the last of them, `sso_user_id`. It finishes with two unconditional puts, `shake_open` = true and `open_soud` = true. The comment above those puts says plainly that they overwrite whatever was stored before. So the model treats these two keys as part of the login record, even though they are really device preferences that the user controls.

The root of the problem is that there is no condition around those two puts and no state in the model that could provide one. `HomeModel` holds only `mApiService`, and its single constructor takes only that. Nothing tells it whether the caller wants a fresh default or wants the user's earlier choice respected.

Take an example. A user turns shake-to-open off, so the store holds `shake_open` = false and `open_soud` = true. They log in again and `saveUserInfo` runs. With the current lines the store ends up with `shake_open` = true and `open_soud` = true, and the user's choice is lost. What I want is for a model set to keep preferences to leave the store at `shake_open` = false and `open_soud` = true after the same login. The other login keys are still rewritten as before.

Where should the option live? One possibility is a third parameter on `saveUserInfo`. That method is declared on `HomeContract.Model` and marked `@Override`, though, so widening it means touching the contract and every implementer. I would rather not do that for a choice that belongs to how this model is set up. A boolean field on the model keeps the contract untouched. I fill it from a new two-argument constructor, and the existing `HomeModel(ApiService)` constructor delegates to it with `true`. The module that builds the model calls `new HomeModel(apiService)`, so it keeps today's behaviour exactly and still compiles. A public setter lets a screen that holds the model change its mind later. For example, it could keep preferences on re-login but reset them on an explicit first sign-in. A matching getter lets code and tests read the current setting.

Why keep `true` as the default instead of flipping it? Other parts of the app probably read `shake_open` and `open_soud` and may expect them to exist after the first login. Stopping the reset by default could change what a brand-new user sees. Keeping the reset as the default also means nothing changes for anyone who does not opt in.

There is one edge case. If a model is set to keep preferences and the user has never had these keys written, saving a login now leaves them absent. Whatever reads them will fall back to its own default, probably false for a boolean read from the store. That still has to be checked where the preferences are read. I will document on the constructor and field that keeping means leaving the stored values, or their absence, in place. Callers who want a clean first-time state can use the default mode for that login.

The null-data case stays as it is. `loginInfoEntity.getData().getEid()` is the first put, so a null data block throws there, before any key is written. The preference puts come last, so under both settings nothing is stored in that case. The comment about that first put stays accurate. The ordering of the other puts, and the `openid` coming from the separate argument, do not change either.

Two comments become partly false and need mending. The comment over the final puts says they are set "on every save". That now holds only while the reset setting is on, so it has to say so. The header comment describes what the class saves but says nothing of the preferences. I will add a sentence there saying that each save switches shake and sound opening back on unless the model is set to keep them. That way a reader of the summary is not misled.

The member calls, `memberDevices`, `memberQrCode` and `memberOpen`, do not touch these keys, so they need no change. `sendSmsLogin` is unaffected too. The field is a plain boolean set in the constructor or through the setter. Models are probably built per screen through the module, so I see no need for anything more elaborate than a normal field.

A test should build a model with the single-argument constructor. It should store `shake_open` = false, call `saveUserInfo`, and assert that both keys read true, which pins down the unchanged default. A second test should build the model with `false`, pre-store `shake_open` = false and `open_soud` = false, save a login, and check that both are still false while `mid` and `sso_token` took the new values. A third test should call the setter on a default model before saving and show that the preferences are kept. A fourth can confirm that a null data block still throws before anything is written in both modes.

@@ -4,6 +4,8 @@
  * the store, so they act for the member saved by the last saveUserInfo. Those device calls build
  * their base parameters with getCommonDeviceRequestParams() and pass its map form next to a
  * separate map of fields. The login call instead uses getRequestParams() string parameters.
+ * By default each saved login also switches the shake and sound opening preferences back on; a
+ * model told to keep them leaves whatever is stored for those two keys in place.
  */
 package com.dratavex.housekeeper.app.home.model;
 
@@ -26,9 +28,36 @@
 
 public class HomeModel implements HomeContract.Model {
     private ApiService mApiService;
+    /**
+     * Whether saveUserInfo switches "shake_open" and "open_soud" back on. When false, the values
+     * already in the store (or their absence) stay as they are across logins.
+     */
+    private boolean mResetOpenPreferences;
 
     public HomeModel(ApiService apiService) {
+        this(apiService, true);
+    }
+
+    /**
+     * @param apiService           service used for the login and member device requests
+     * @param resetOpenPreferences true to switch shake and sound opening on with every saved
+     *                             login, false to keep the preferences already stored
+     */
+    public HomeModel(ApiService apiService, boolean resetOpenPreferences) {
         this.mApiService = apiService;
+        this.mResetOpenPreferences = resetOpenPreferences;
+    }
+
+    /**
+     * Changes whether later calls to saveUserInfo overwrite the shake and sound opening
+     * preferences.
+     */
+    public void setResetOpenPreferences(boolean resetOpenPreferences) {
+        this.mResetOpenPreferences = resetOpenPreferences;
+    }
+
+    public boolean isResetOpenPreferences() {
+        return mResetOpenPreferences;
     }
 
     @Override
@@ -56,10 +85,12 @@
         Utils.getSpUtils().put("is_switch_estate", loginInfoEntity.getData().getIs_switch_estate());
         Utils.getSpUtils().put("openid", openId);
         Utils.getSpUtils().put("sso_user_id", loginInfoEntity.getData().getSso_user_id());
-        // "shake_open" and "open_soud" are set to true on every save, overwriting whatever was
-        // stored before.
-        Utils.getSpUtils().put("shake_open", true);
-        Utils.getSpUtils().put("open_soud", true);
+        // Unless the model was told to keep them, "shake_open" and "open_soud" are set to true on
+        // every save, overwriting whatever was stored before.
+        if (mResetOpenPreferences) {
+            Utils.getSpUtils().put("shake_open", true);
+            Utils.getSpUtils().put("open_soud", true);
+        }
     }
 
     @Override
